Stage one's block layout is written out one cell at a time. The 4 by 3 group at columns 55 to 58 takes twelve near-identical lines, and the 10 by 3 group at columns 81 to 90 takes thirty. Reading the stage means counting lines to see a shape, and moving or resizing a group means editing every cell by hand, where one wrong number slips through easily. The builder should be able to place a rectangular group or run of blocks in one step. Every block must keep its position, its type and its order in the sprite list.

Right now the constructor adds every Block2 with its own sprites.addElement call. Each call scales a column and a row by tileWidth and tileHeight and passes a trailing type argument, which is 0 everywhere except at (119, 13). The layout is made of a few shapes: a 4 by 3 block at columns 55 to 58 and rows 10 to 12, a 10 by 3 block at columns 81 to 90 and rows 13 to 15, and on row 13 the runs 107 to 112 and 116 to 121. The comments already describe them as shapes ("forming a 4 by 3 group", "forming a 10 by 3 group"), but the code spells out each cell.

That is the gap. The builder has no way to say "this rectangle", so the stage's structure lives only in the comments. The code is a long list where a typo in one column or row is hard to spot. Widening the 10 by 3 group to 12 columns would mean writing six more lines and keeping the three rows in step by hand.

I want a small private helper on the builder that places a rectangle of Block2 sprites. It takes the top-left column and row, the width and height in cells, and the type argument. It uses the same fields the constructor already fills (layers, tileSheet, tileWidth, tileHeight and sprites), so it needs nothing new from Level. It only does what the single calls do: for each cell it builds a Block2 at column times tileWidth and row times tileHeight and appends it to sprites. I call it addBlocks. Its arguments are tile indices, like the coordinates written in the constructor, so the calls read like the comments.

The main constraint is order. sprites is the Level's own Vector, so the order of elements is something the rest of the game may depend on, probably for update order, and the construction order of the blocks may also matter to the LayerManager they get. So the helper walks row by row, left to right within a row, which matches how the existing lines are written. The calls also have to be placed so the overall sequence does not change. The group at 55 to 58 cannot be one 4 by 3 call, because the file adds the single blocks at (17, 11), (20, 11) and (23, 11) between row 10 of that group and row 11. So row 10 goes in as a 4 by 1 call, then the three single blocks stay as they are, then rows 11 and 12 go in as a 4 by 2 call. That reproduces the original sequence exactly.

The row 13 stretch has the same issue. Row 13 of the 81 to 90 group comes first, then the run from 107 to 112, then 116 to 118, then the special block at 119, then 120 and 121, and only after all of that rows 14 and 15 of the 81 to 90 group. So I use a 10 by 1 call for row 13, a 6 by 1 call at 107, a 3 by 1 call at 116, the existing single line for (119, 13) with type 1, a 2 by 1 call at 120, and a 10 by 2 call at (81, 14) for the last two rows. Order and count are unchanged. The original has 1 + 4 + 3 + 4 + 4 + 10 + 6 + 3 + 1 + 2 + 10 + 10, which is 58 Block2 sprites, and the new calls produce the same 58 in the same order.

I considered a simpler helper that only places a horizontal run. It would cover row 13, but the two 3-row groups would still need several calls each, and the 2-row tails would read worse. A rectangle helper covers runs too, since a run is just a height of 1. I also considered giving the helper no type argument and always passing 0. That would work for every call here, but the single-cell constructor takes a type. Keeping the helper's argument list parallel to it costs nothing, and it lets a future group use another type without a second helper. I am leaving the one type-1 block as a plain addElement line, because it is a single cell and the comment above it is about that cell.

Here is an example with tile size 16. Under the present lines, the row 11 and row 12 cells of the first group come from eight explicit calls. They give x values of 880, 896, 912 and 928 at y 176, then the same four x values at y 192. Under the new lines, addBlocks(55, 11, 4, 2, 0) runs r over 11 and 12 and c over 55 to 58. It produces 55*16 = 880 through 58*16 = 928 at 11*16 = 176, then again at 12*16 = 192, in that order. For the tall group, addBlocks(81, 14, 10, 2, 0) gives x from 1296 to 1440 in steps of 16, first at y 224 and then at y 240. That matches the twenty lines it replaces.

There are a few edge cases. If the width or height is zero or negative, the loop conditions c < col + cols and r < row + rows fail at once, so nothing is added. I note that in the helper's comment rather than throwing, since every call here passes positive sizes. The helper does not check for overlap with other sprites. That matches the current code, which deliberately puts Enemy2 and StompEnemy on block cells. Because the helper adds through the same sprites reference, the constructor's warning still holds: building twice on the same Level adds everything twice, and a null vector still fails on the first addElement.

Several comments need mending. The class comment says all the work happens in the constructor, so it should mention the helper the constructor calls. The comment above the 55 to 58 group says the columns "repeat over rows 10 to 12". The cells are no longer written out row by row in the source, so I reword it to describe the group and explain why row 10 is split from rows 11 and 12. I keep the note about the Enemy2 at (56, 12). The 81 to 90 comment gets the same treatment.

The comment at (119, 13) says it is the only Block2 whose last argument is 1. That is still true, since every helper call passes 0, and I say so. It also mentions the plain Block2 at (109, 13), which now comes from the run starting at column 107, so I add that this run covers it. The pickup comment, which lists marker cells holding a Block2, is still correct: (17, 11), (20, 11) and (23, 11) are still single lines, and (20, 8) is untouched.

Nothing outside the builder should notice. Level constructs it the same way for stage case 5. The builder's public surface is unchanged, and the helper is private. The MovingPlatform, enemy, marker, door and Bouncer lines do not move, so their positions relative to the blocks in sprites stay the same.

A test should pin down three things by building stage one on a Level with known tile sizes. First, the count of Block2 elements in sprites is 58. Second, the sequence of (x, y) positions matches the old cell-by-cell list exactly, including the (17, 11), (20, 11), (23, 11) interleave and the 119 position. Third, only the element at (119 * tileWidth, 13 * tileHeight) was created with type 1. A direct check of the helper with a zero width or height would confirm it adds nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Fills stage one of a Level with its fixed sprites, pickup markers and door. All the work happens
- * in the constructor, and the fields only carry values between its steps.
+ * in the constructor and the addBlocks helper it calls, and the fields only carry values between
+ * those steps.
  */
 public final class StageOneBuilder 
 {        
@@ -37,76 +38,32 @@
                 
                 // Add the sprites
                 sprites.addElement(new Block2(layers, tileSheet, 20 * tileWidth, 8 * tileHeight, 0));
-                // Columns 55 to 58 repeat over rows 10 to 12, forming a 4 by 3 group. The Enemy2
-                // added later at column 56, row 12 starts on one of these cells.
-                sprites.addElement(new Block2(layers, tileSheet, 55 * tileWidth, 10 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 56 * tileWidth, 10 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 57 * tileWidth, 10 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 58 * tileWidth, 10 * tileHeight, 0));
+                // Columns 55 to 58 over rows 10 to 12 form a 4 by 3 group. Row 10 goes in first and
+                // rows 11 and 12 after the three single blocks on row 11, so the order in sprites is
+                // still row by row. The Enemy2 added later at column 56, row 12 starts on one of
+                // these cells.
+                addBlocks(55, 10, 4, 1, 0);
                 
                 sprites.addElement(new Block2(layers, tileSheet, 17 * tileWidth, 11 * tileHeight, 0));
                 sprites.addElement(new Block2(layers, tileSheet, 20 * tileWidth, 11 * tileHeight, 0));
                 sprites.addElement(new Block2(layers, tileSheet, 23 * tileWidth, 11 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 55 * tileWidth, 11 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 56 * tileWidth, 11 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 57 * tileWidth, 11 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 58 * tileWidth, 11 * tileHeight, 0));
+                addBlocks(55, 11, 4, 2, 0);
                 
-                sprites.addElement(new Block2(layers, tileSheet, 55 * tileWidth, 12 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 56 * tileWidth, 12 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 57 * tileWidth, 12 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 58 * tileWidth, 12 * tileHeight, 0));
+                // Columns 81 to 90 over rows 13 to 15 form a 10 by 3 group. Row 13 goes in first,
+                // followed by the other row 13 runs, and rows 14 and 15 come last, keeping the
+                // order in sprites row by row.
+                addBlocks(81, 13, 10, 1, 0);
                 
-                // Columns 81 to 90 repeat over rows 13 to 15, forming a 10 by 3 group.
-                sprites.addElement(new Block2(layers, tileSheet, 81 * tileWidth, 13 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 82 * tileWidth, 13 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 83 * tileWidth, 13 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 84 * tileWidth, 13 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 85 * tileWidth, 13 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 86 * tileWidth, 13 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 87 * tileWidth, 13 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 88 * tileWidth, 13 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 89 * tileWidth, 13 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 90 * tileWidth, 13 * tileHeight, 0));
+                addBlocks(107, 13, 6, 1, 0);
                 
-                sprites.addElement(new Block2(layers, tileSheet, 107 * tileWidth, 13 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 108 * tileWidth, 13 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 109 * tileWidth, 13 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 110 * tileWidth, 13 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 111 * tileWidth, 13 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 112 * tileWidth, 13 * tileHeight, 0));
+                addBlocks(116, 13, 3, 1, 0);
+                // This is the only Block2 in this stage whose last argument is 1; every addBlocks
+                // call passes 0. A StompEnemy is later placed on this same cell (119, 13), as another
+                // is on the plain Block2 at (109, 13), which the run starting at column 107 covers.
+                sprites.addElement(new Block2(layers, tileSheet, 119 * tileWidth, 13 * tileHeight, 1));
+                addBlocks(120, 13, 2, 1, 0);
                 
-                sprites.addElement(new Block2(layers, tileSheet, 116 * tileWidth, 13 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 117 * tileWidth, 13 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 118 * tileWidth, 13 * tileHeight, 0));
-                // This is the only Block2 in this stage whose last argument is 1. A StompEnemy is
-                // later placed on this same cell (119, 13), as another is on the plain Block2 at
-                // (109, 13).
-                sprites.addElement(new Block2(layers, tileSheet, 119 * tileWidth, 13 * tileHeight, 1));
-                sprites.addElement(new Block2(layers, tileSheet, 120 * tileWidth, 13 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 121 * tileWidth, 13 * tileHeight, 0));
-                
-                sprites.addElement(new Block2(layers, tileSheet, 81 * tileWidth, 14 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 82 * tileWidth, 14 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 83 * tileWidth, 14 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 84 * tileWidth, 14 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 85 * tileWidth, 14 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 86 * tileWidth, 14 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 87 * tileWidth, 14 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 88 * tileWidth, 14 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 89 * tileWidth, 14 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 90 * tileWidth, 14 * tileHeight, 0));
-                
-                sprites.addElement(new Block2(layers, tileSheet, 81 * tileWidth, 15 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 82 * tileWidth, 15 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 83 * tileWidth, 15 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 84 * tileWidth, 15 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 85 * tileWidth, 15 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 86 * tileWidth, 15 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 87 * tileWidth, 15 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 88 * tileWidth, 15 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 89 * tileWidth, 15 * tileHeight, 0));
-                sprites.addElement(new Block2(layers, tileSheet, 90 * tileWidth, 15 * tileHeight, 0));
+                addBlocks(81, 14, 10, 2, 0);
                 
                 sprites.addElement(new MovingPlatform(layers, tileSheet, 5, 70 * tileWidth, 7 * tileHeight));
                 sprites.addElement(new MovingPlatform(layers, tileSheet, 5, 85 * tileWidth, 7 * tileHeight));
@@ -143,4 +100,22 @@
                 sprites.addElement(new Bouncer(layers, tileSheet, 112 * tileWidth + 8, 18 * tileHeight));
                 sprites.addElement(new Bouncer(layers, tileSheet, 116 * tileWidth + 8, 18 * tileHeight));
 	}
+	
+	/**
+	 * Adds a rectangle of Block2 sprites, cols wide and rows high, whose top left cell is at tile
+	 * column col and tile row row. The indices are scaled to pixels here like the single blocks in
+	 * the constructor, and every block gets type as its last argument. Blocks are added row by row,
+	 * left to right, so a call gives the same order in sprites as writing the cells out one by one.
+	 * A cols or rows of zero or less adds nothing.
+	 */
+	private void addBlocks(int col, int row, int cols, int rows, int type)
+        {
+                for (int r = row; r < row + rows; r++)
+                {
+                        for (int c = col; c < col + cols; c++)
+                        {
+                                sprites.addElement(new Block2(layers, tileSheet, c * tileWidth, r * tileHeight, type));
+                        }
+                }
+        }
 }
